The water-heated alert can only be closed with its confirm button, because it is not cancelable. Yet the code that opens it has no way to learn when the user has pressed that button. Pressing confirm just dismisses the dialog, so a caller cannot run follow-up work that should wait until the user has seen the alert. Callers need an optional hook that runs when the user confirms. It must not run when the dialog is closed any other way. Existing callers that pass no hook must keep working as they do now.

Today the dialog sets itself non-cancelable in its constructor, so the back key cannot close it. The class registers itself as the click listener of `mBtnConfirmOk`, and its `onClick` does nothing but call `dismiss()`. That makes the confirm button the only user action that closes the alert. The outside world never hears about that action. The one caller I know of builds a fresh dialog and calls `show(name, activity.getString(R.string.Water_heated), null)` without keeping a reference. Even a caller that kept the reference would find nothing to attach to. The acknowledgement is exactly the event callers would want, and it is currently swallowed.

Android's `Dialog` already offers `setOnDismissListener`, and that is the obvious alternative. It fires on every dismissal, though, including a programmatic `dismiss()` from an owning activity that is tearing down. A caller using it could not tell "the user confirmed" apart from "the dialog was closed for them". I want the hook tied to the confirm click itself, so it belongs in this class's `onClick`, next to the existing `dismiss()`.

I will add a small nested interface, `OnConfirmListener`, with one method that receives the dialog. Passing the dialog lets a caller that keeps one instance and reuses it act on the right object without capturing it in a closure. A plain `Runnable` would also work. A named type, however, documents in the signature what the callback means, and it leaves room to reuse the dialog. The listener is kept in a private field that defaults to null. With the default, behaviour is exactly what it is today: a tap dismisses the dialog and nothing else happens. The existing call passes three arguments and never touches a listener, so it compiles and behaves unchanged.

There are two ways to supply the listener. `setOnConfirmListener` replaces any earlier listener, and passing null removes it. A four-argument `show(productName, message, detail, listener)` installs the listener and then delegates to the existing three-argument `show`, so the text-setting and `super.show()` stay in one place. I keep the three-argument overload untouched. Overload resolution stays clear because the two methods differ in arity, and the existing call's null third argument still binds to the three-argument method. The listener stays attached across later three-argument `show` calls. I will document that, because a reused dialog keeps its hook until someone clears it.

In `onClick` I dismiss first and notify second. A listener may reasonably open another dialog, finish the activity, or even call `show` on this same dialog again with new text. All of those are safer once this window is already gone. If the order were reversed, a listener that re-shows the dialog would have its fresh window dismissed immediately afterwards.

The risky edge case is a quick double tap on confirm. I record `isShowing()` before calling `dismiss()` and only notify when the dialog was actually showing. When `dismiss()` runs on the UI thread it probably clears the showing state synchronously. A second tap delivered after that would then dismiss a dialog that is already gone, which is harmless, and would not fire the listener a second time. That keeps the promise of one notification per acknowledgement. A null check covers the no-listener case.

Two examples. With the current code, `new WorkWaterHateDialog(activity).show("Kettle", "Water heated", null)` followed by one tap dismisses the dialog, and nothing else runs. With the new code, the same three-argument call followed by a tap gives the same result, because the listener field is null. `show("Kettle", "Water heated", null, l)` followed by one tap dismisses the dialog and then calls `l.onConfirm(dialog)` exactly once. If the owning code instead calls `dialog.dismiss()` directly, `l` is not called at all.

Two comments need to stay truthful. The header comment currently ends by saying that clicking confirm dismisses the dialog. It should also say that a registered listener runs after that dismissal, once per confirm click, and never when the dialog closes some other way. The new interface and methods each get short Javadoc in the style of the existing comment on `show`. Nothing else in the constructor, `initView` or the view lookups changes.

A test should pin down four things. A confirm click with a listener calls it once, after `isShowing()` has become false. A programmatic `dismiss()` does not call it. A confirm click with no listener only dismisses. A second click after dismissal does not notify again. It is also worth checking that a later three-argument `show` keeps the listener, and that `setOnConfirmListener(null)` removes it.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable alert with three texts: a product name, a message and a separate detail
  * line. The constructor inflates the layout, looks up its views, wires the confirm button and
  * installs the view as the dialog content. show writes all three texts and then displays the
- * dialog, and clicking confirm dismisses it.
+ * dialog, and clicking confirm dismisses it. A caller that needs to know when the user has
+ * acknowledged the alert can register an OnConfirmListener, which runs once per confirm click
+ * after the dialog has been dismissed; closing the dialog any other way does not trigger it.
  */
 package com.garteria.app.dialog;
 
@@ -18,6 +20,14 @@
 
 public class WorkWaterHateDialog extends Dialog implements View.OnClickListener {
     public static final String TAG = "WorkWaterHateDialog";
+
+    /**
+     * Notified when the user presses the confirm button. Because the dialog cannot be cancelled,
+     * this is the only user action that closes it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(WorkWaterHateDialog dialog);
+    }
     private Context context;
     private View view;
 
@@ -28,6 +38,8 @@
     private TextView mTxtProductName;
     private TextView txtMessage;
     private TextView txtDetail;
+
+    private OnConfirmListener onConfirmListener;
 
     public WorkWaterHateDialog(Context context) {
         this(context, R.style.customDialog);
@@ -75,8 +87,31 @@
         super.show();
     }
 
+    /**
+     * Registers the listener run when the confirm button is pressed, replacing any earlier one.
+     * Passing null removes it. The listener stays attached across later calls to show.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Same as show(String, String, String), but first installs the given listener so the caller
+     * learns when the user acknowledges this alert.
+     */
+    public void show(String productName, String message, String detail, OnConfirmListener listener) {
+        setOnConfirmListener(listener);
+        show(productName, message, detail);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the dialog is already gone must not report a second confirm.
+        boolean wasShowing = isShowing();
+        // Dismiss first so the listener may safely show another dialog or this one again.
         dismiss();
+        if (wasShowing && onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
+        }
     }
 }
